When an arena's auto-regen timeout is enabled, players see the closing notice only once, for a few seconds at the start of the fight. With a long timeout, the arena is then regenerated and both players are sent to the lobby with no further notice. Players should get a second warning shortly before the auto-close, and it should not appear once the fight has already ended.

Today `startInactivity` sends one action-bar message, built from `arena_auto_close` with `{time}` replaced by the formatted full timeout. It clears that message after 100 ticks and then schedules `inactivityTimer` for `timeout * 20L` ticks. When the timer fires, it raises the timeout end event, reports both players, teleports them to the lobby and regenerates the arena. With the timeout of 300 from the comment, players are told "300 seconds" once, the notice is gone after five seconds, and at tick 6000 they are moved out without any reminder. The close then feels abrupt, because a fight can easily outlast a notice that was only on screen for its first five seconds.

I want a second action-bar notice a fixed 30 seconds before the close. It reuses the same `arena_auto_close` message, with `{time}` set to the 30 seconds that remain. That keeps the wording server owners already set and needs no new message key or config field, which I don't want to touch since those are stored formats. The lead time is a private constant, `INACTIVITY_WARNING_SECONDS`. One alternative is a repeating countdown task that updates every second. That is more churn on the action bar than the need calls for, and it would fight with other action-bar output from the plugin. A single extra scheduled task matches how the initial notice is already done: send it, then schedule a `sendActionBar("")` 100 ticks later.

The warning task has to be tracked like the main timer. It goes into a new `inactivityWarning` field, and `stopInactivityTimer` cancels both tasks. `cleanupSpecific` and the death path in the manager call that method, so a fight that ends early never shows a stale warning. The Javadoc about the field being null when never started is widened to cover both handles. The follow-up clear task inside the warning is not tracked. At worst it sends an empty action bar within five seconds of the fight ending, which is the same risk the existing initial-clear task already carries.

Short timeouts need a guard. If the warning came within five seconds of the start, the initial clear at tick 100 would wipe it, and a warning shortly after the first notice adds nothing anyway. I schedule it only when `timeout >= INACTIVITY_WARNING_SECONDS * 2`, so it always lands at least 30 seconds after the start. For timeout 300, the warning fires at (300 − 30) × 20 = 5400 ticks and the close at 6000, where today nothing happens before 6000. For timeout 60, the warning fires at 600 ticks. For timeout 45, there is no warning, so behaviour is unchanged. If the timeout end event is cancelled, the fight stays active and the warning does not repeat. That is acceptable, because the main timer does not reschedule itself either.

A test should pin these cases down. For timeout 300, a task is scheduled at delay 5400 and one at 6000. For timeout 45, only the 100-tick clear and the 900-tick task exist. `stopInactivityTimer` cancels both handles and tolerates either being null.

@@ -34,7 +34,9 @@
 public class ArenaFightProcess extends AbstractFightProcess {
     public final ArenasConfig.Arena arena;
     private final ArenaPvPManager arenaManager;
+    private static final int INACTIVITY_WARNING_SECONDS = 30;
     private PlatformTask inactivityTimer;
+    private PlatformTask inactivityWarning;
 
     public ArenaFightProcess(SpacePvP plugin, ArenaPvPManager manager, UUID p1, UUID p2, ArenasConfig.Arena arena, @Nullable GameSettings settings) {
         super(plugin, manager, p1, p2, settings, plugin.getConfigManager().getSettings().pvp_arena_settings);
@@ -107,6 +109,17 @@
         // Clears the action bar after 100 ticks, which is 5 seconds at 20 ticks per second.
         plugin.getScheduler().runSyncDelayed(() -> sendActionBar(""), 100L);
 
+        // Repeats the notice shortly before the regen so players are not caught off guard. It is
+        // skipped for short timeouts, where the initial message is still recent.
+        if (timeout >= INACTIVITY_WARNING_SECONDS * 2) {
+            String warningTime = TimeUtils.formatTimeRegen(INACTIVITY_WARNING_SECONDS, plugin.getConfigManager().getSettings());
+            String warningMessage = plugin.getConfigManager().getMessages().messages.arena_auto_close.replace("{time}", warningTime);
+            inactivityWarning = plugin.getScheduler().runSyncDelayed(() -> {
+                sendActionBar(warningMessage);
+                plugin.getScheduler().runSyncDelayed(() -> sendActionBar(""), 100L);
+            }, (timeout - INACTIVITY_WARNING_SECONDS) * 20L);
+        }
+
         // The timeout is in seconds and is converted to ticks; for example, 300 becomes 6000. The
         // handle is kept so stopInactivityTimer can cancel it.
         inactivityTimer = plugin.getScheduler().runSyncDelayed(() -> {
@@ -132,9 +145,12 @@
 
     /**
      * The timer is null when it was never started, either because it is disabled or because the
-     * timeout is not positive.
+     * timeout is not positive. The warning is also null when the timeout is too short for it.
      */
-    public void stopInactivityTimer() { if (inactivityTimer != null) inactivityTimer.cancel(); }
+    public void stopInactivityTimer() {
+        if (inactivityTimer != null) inactivityTimer.cancel();
+        if (inactivityWarning != null) inactivityWarning.cancel();
+    }
 
     @Override
     protected void cleanupSpecific() { stopInactivityTimer(); }
